The category screen can be pulled down to close it, but only the distance counts: the finger has to let go after the screen has moved past a third of the display height. A quick downward flick, which most people expect to close such a screen, makes it jump back to the top. A short, fast downward flick should close it too, on any screen density, while a slow short pull still returns to the top. If the system cancels the drag, the screen must return to the top and stay open. Long pulls must keep closing it.

onTouch moves the root layout with the finger and makes its decision at ACTION_UP. If isGoOut is set, it calls popBackStack. Otherwise it sets topMargin to 0 and the layout jumps back. According to the comment above the function, the condition is a release below a third of the screen height, so the only input to the decision is where the view is when the finger lifts. How fast the finger was moving plays no part.

That is why a flick fails. A flick is short by nature, and the finger usually leaves the glass well before the layout has travelled a third of the display. The user then sees the screen start to follow and snap back, although the gesture clearly meant "close". To fix this, the release needs a second way to qualify that is based on speed, next to the distance rule that already exists.

The class also has swipe constants such as SWIPE_MIN_VELOCITY, so a gesture detector's fling callback looks like the obvious hook. I don't want to build on it. onTouch is the handler that moves the view and decides what a release does, so a fling reported elsewhere would need its own route into that decision. The two could then disagree about the same gesture. Measuring speed inside onTouch keeps one decision in one place, and VelocityTracker from the platform does exactly this job.

There is a trap in feeding the tracker. It works from the event's local coordinates, and these are relative to the view that receives the touch. Here that view moves along with the finger, so the local y hardly changes during a drag and the measured speed would be close to zero. onTouch already takes rawY for its own arithmetic, which avoids this for the margin. For the tracker I copy the event, shift the copy by event.rawY minus event.y, add the copy and recycle it. The copy also leaves the original event untouched for the rest of the handler.

The tracker has to be created on demand and not only at ACTION_DOWN. The first drag can reach this handler with a move, because its ACTION_DOWN goes to the gesture detector first. trackDrag therefore obtains a tracker whenever dragTracker is null. On ACTION_DOWN it first releases whatever is still held, so samples from an older gesture cannot leak into a new one. I call it once before the when, so every event type is recorded, including those of a second finger.

A flick needs two conditions. The speed must exceed 800 dp per second downwards, and topMargin must be at least 48 dp at the moment of release. Without the distance condition, a tap with a little jitter could produce a high speed over a few pixels and close the screen. Because the margin must be positive and large enough, a drag that ends above the resting position can never count, however fast its last movement is. An upward speed is negative, so it fails the comparison as well.

I express both limits in dp and multiply them by the density from the DisplayMetrics that onTouch already fills. With raw pixel values, the same physical flick would pass on a dense phone and fail on a coarse one. The existing swipe constants carry no unit in their names, so I put DP in the new names to prevent mixing them up. The numbers 48 and 800 are my judgement of what feels deliberate, and they are easy to tune later.

Take a display 1800 px tall with density 3, so a third of the height is 600 px. The flick limits become 144 px and 2400 px per second. Suppose the finger lifts with topMargin at 240 and a downward speed of 3000 px per second. Today isGoOut is false at that margin, so topMargin goes back to 0 and the screen stays. With the new condition, 240 is not below 144 and 3000 is above 2400, so popBackStack runs.

Now take the same margin of 240 with a speed of 900 px per second. The speed is under 2400, isGoOut is still false, and the layout returns to topMargin 0 exactly as it does today. A slow pull that ends at 650 closes the screen both before and after, because isGoOut alone is enough in the combined condition. I also leave alone the case where someone pulls past a third and then flicks upwards. It closes today, and changing that would be a separate decision.

ACTION_CANCEL belongs to the same work. The when has no handling for it next to ACTION_UP, so a gesture that the system takes over leaves the layout hanging at its last margin. With a tracker in play, a cancelled drag would also keep that tracker until the next touch. The new branch releases the tracker and puts the margin back to 0. It never closes the screen, since a cancelled gesture expresses no intent.

The cancel branch must also reset isGoOut. The flag probably still holds the value from the last move, and a following tap with no move in between would reach ACTION_UP and read it. After a cancelled drag past a third, that tap would close the screen by surprise. The reset to topMargin 0 is now needed in two branches, so I move it into a small function, snapBack, that both share.

A VelocityTracker comes from a pool and should be given back. At ACTION_UP I read the speed first and release the tracker afterwards, before either outcome, so navigating away does not skip the release. I also release it in onStop, because leaving the screen in the middle of a drag may deliver neither a release nor a cancel. Releasing when nothing is held does nothing. If an event still arrives after onStop, trackDrag simply obtains a fresh tracker, which with a single sample should report no meaningful speed.

Nothing changes for the code that opens this screen. It goes through newInstance and getBundle, whose signatures and contents I don't touch. All the new members are private. The comment above onTouch describes only the distance rule, so it has to mention the flick as well. The comment in the snap-back branch needs the word slow, because a fast release above the limit may now close the screen.

A test should drive the root layout with synthetic motion events whose times are controlled. It should pin down that a short fast pull pops the back stack, that the same distance done slowly ends at topMargin 0, and that a fast movement shorter than 48 dp also stays. A long slow pull must still close. One more case should cancel a drag past a third, check that the margin is 0, then send a tap and confirm that the screen is still open. The very first drag after opening deserves its own run, because it may start with a move. I would also try the flick by hand on a real device to judge the two limits.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,6 +120,11 @@
      * change in finger position instead of jumping to the finger.
      */
     private var yDelta = 0
+    /**
+     * Collects the finger movement of the current drag, so that the release can tell a flick from
+     * a slow pull; null while no drag is being followed.
+     */
+    private var dragTracker: VelocityTracker? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Kept, like the mediator below, so updateCategory can remove the previous one before it
@@ -189,7 +195,8 @@
         }
     }
 
-    // Drags the view vertically; releasing it below a third of the screen height closes the screen
+    // Drags the view vertically; releasing it below a third of the screen height or with a quick
+    // downward flick closes the screen
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // rawY is in screen coordinates, so the value does not shift while the view itself moves.
         val Y = event.rawY.toInt()
@@ -199,6 +206,7 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(display)
 
         display_height = display.heightPixels
+        trackDrag(event)
 
         // Masking strips the pointer index, so events from a second finger match the cases below.
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -232,19 +240,71 @@
             }
             MotionEvent.ACTION_UP -> {
                 Log.d("onTouch", " ACTION_UP")
-                if (isGoOut){
+                // The speed is read from the tracker, so this comes before the release.
+                val isFlick = isDownwardFlick(v, display.density)
+                releaseDragTracker()
+                if (isGoOut || isFlick){
                     findNavController().popBackStack()
                 }else {
-                    // A release above the limit snaps the view back to its resting top margin of
-                    // 0.
-                    val layoutParams = v.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    v.layoutParams = layoutParams
-                }
+                    // A slow release above the limit snaps the view back to its resting top
+                    // margin of 0.
+                    snapBack(v)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d("onTouch", " ACTION_CANCEL")
+                // The system took the gesture away, so it never closes the screen. The flag is
+                // cleared as well, otherwise the next tap could still close it.
+                releaseDragTracker()
+                isGoOut = false
+                snapBack(v)
             }
         }
         // Consumes every event so the rest of the gesture keeps coming here.
         return true
+    }
+
+    /**
+     * Adds the event to the tracker of the current drag. The tracker is created on demand, because
+     * the first drag can start here with a move: its ACTION_DOWN went to the gesture detector.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an older one.
+            releaseDragTracker()
+        }
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { dragTracker = it }
+        // The view moves with the finger, so its local y hardly changes during a drag. The copy is
+        // shifted to screen coordinates to give the tracker the real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the view has been pulled down far enough and the finger is still moving down fast
+     * enough for the release to count as a flick.
+     */
+    private fun isDownwardFlick(v: View, density: Float): Boolean {
+        val tracker = dragTracker ?: return false
+        val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+        // Example: with density 3 the limits are 144 px and 2400 px per second.
+        if (layoutParams.topMargin < FLICK_MIN_DISTANCE_DP * density) return false
+        // 1000 ms as the unit gives pixels per second; downward speed is positive.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLICK_MIN_VELOCITY_DP * density
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    private fun snapBack(v: View) {
+        val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = 0
+        v.layoutParams = layoutParams
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -432,6 +492,8 @@
         // Cancels pending timers so their onFinish, which goes through requireView, does not fire
         // after the screen stops.
         super.onStop()
+        // Leaving in the middle of a drag may deliver neither a release nor a cancel.
+        releaseDragTracker()
         if (isRunning) {
             animationTimer.cancel()
         }
@@ -523,6 +585,17 @@
         private const val SWIPE_MIN_DISTANCE = 130
         private const val SWIPE_MAX_DISTANCE = 300
         private const val SWIPE_MIN_VELOCITY = 200
+
+        /**
+         * How far down, in dp, the view has to be on release for a flick to close the screen; it
+         * keeps a tap with a little jitter from closing it.
+         */
+        private const val FLICK_MIN_DISTANCE_DP = 48
+
+        /**
+         * Downward speed, in dp per second, that a release has to exceed to count as a flick.
+         */
+        private const val FLICK_MIN_VELOCITY_DP = 800
 
         @JvmStatic
         fun getBundle(category: Int, position:Int, menuListData: ArrayList<MenuItemData>, catArray: ArrayList<Int>): Bundle {
